Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a header such as "text/html; charset=GBK", the Chinese text in the body arrives garbled, and every screen that shows that result is wrong. Requests should honour the charset that the response's Content-Type declares. Responses that declare no charset, or one the device does not support, should keep today's UTF-8 decoding. Helpers that only hand over a raw stream should also keep their current UTF-8 behaviour.

Today `readBody` checks for a 200 status and then calls `readStream(conn.getInputStream())`. `readStream` collects every byte and finishes with `baos.toString("UTF-8")`. The response headers are never read, so the charset parameter of Content-Type has no effect. The header comment at the top of the class states this plainly: the whole body is read as UTF-8. For an app whose data is mostly Chinese text this is fragile. Older servers and many Chinese-market backends still answer in GBK or GB2312, and they say so in the header.

Here is a concrete case. If a server sends the GBK bytes D6 D0 for 中 with "text/html; charset=GBK", the current code decodes those two bytes as UTF-8. D6 is a lead byte that D0 cannot continue, so the result is replacement characters instead of 中. After the change, `readBody` passes "GBK" along and the same bytes decode to 中. A response of "application/json" with no charset parameter decodes as UTF-8 exactly as it does now.

The charset is available from the connection via `getContentType()`, so `readBody` is the place to pick it up. I'll pull the parsing into a small private helper that takes the raw header value and returns a charset name. It splits on semicolons, trims each parameter, and matches "charset=" case-insensitively with `regionMatches`, since servers write "Charset=" and "CHARSET=" too. If the value is wrapped in double quotes, as RFC syntax allows, the quotes are stripped. A null header, a missing parameter, or an empty value all fall back to UTF-8.

An unknown or malformed name must not turn a good response into null. `request` catches every exception and returns null, so an `UnsupportedEncodingException` thrown from `toString` would silently drop a body that we could otherwise read. For that reason the helper checks `Charset.isSupported` before returning a name. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like "utf 8", so I catch `IllegalArgumentException` and fall back to UTF-8 as well. The check needs a `java.nio.charset.Charset` import, which is standard library.

One alternative the code suggests is to change `readStream` itself so it takes the connection and reads the header there. However, `readStream(InputStream)` is package-visible and used elsewhere with nothing but a stream. HttpClientUtil calls `HttpUtils.readStream(conn.getInputStream())` directly. Its signature and UTF-8 result must stay as they are. So I keep that method as a one-line delegate to a new `readStream(InputStream, String)` that does the actual reading with the given charset. The old entry point behaves exactly as before, and `readBody` uses the two-argument form. The comment about decoding only after all bytes are collected still holds, because the new method keeps that approach, so it stays.

I also considered falling back to ISO-8859-1 when a text type carries no charset, which is what the old HTTP default says. That would break every existing endpoint that sends UTF-8 JSON without declaring it, and that is most likely the common case in this app. UTF-8 therefore stays the fallback. I'll name it once in a `DEFAULT_CHARSET` constant next to `TIMEOUT`, so the fallback in the parser and the delegate in `readStream` share one value. The "UTF-8" literals used for encoding the URL and the form body are a different concern: they describe what we send, and the server relies on them. They stay untouched.

The parser has a few edge cases. "charset=" with nothing after it is not treated as a match, because the length check requires at least one character after the eight-character prefix; the loop simply ends with UTF-8. A quoted empty value such as `charset=""` leaves an empty name after stripping, and the empty-name check returns UTF-8. When a charset parameter is present but unusable, the helper returns UTF-8 right away instead of looking for a second charset parameter. Headers with spaces around the equals sign are not standard, and I leave them on the fallback path. The only behaviour change callers can see is for responses that declare a non-UTF-8 charset. If a misconfigured server declares one charset and sends another, it will now be decoded by its declared charset. That follows the protocol, but it is worth keeping in mind.

The top-of-file comment becomes false once this lands, so I'll rewrite its sentence about decoding to say the body is read in the charset named by Content-Type, with UTF-8 as the fallback. The javadoc on the one-argument `readStream` still says UTF-8, which stays accurate. The new overload gets its own short comment. The javadoc on `get` and `post` mentions UTF-8 only for the request form, and that is unchanged.

A test should pin down the parsing directly. It should check null, "application/json", "text/html; charset=GBK", "text/html;Charset=\"gb2312\"", "text/plain; charset=", and an illegal name like "charset=utf 8". It should also decode a GBK-encoded body through `readStream(in, "GBK")` and confirm that the one-argument form still yields the UTF-8 reading of the same bytes.

Nothing on the request side moves. `connect`, `open` and `formBody` are untouched, as are the status check and the null-on-failure contract in `request`. Every caller of `get` and `post` keeps its signature and gets a correctly decoded string in more cases than before.

@@ -1,6 +1,7 @@
 /*
  * Opens connections with 10-second connect and read timeouts, sends a GET or a UTF-8 form POST,
- * and reads the whole body as UTF-8. request is the path behind get and post and turns any
+ * and reads the whole body in the charset named by the response's Content-Type, falling back to
+ * UTF-8 when none or an unsupported one is given. request is the path behind get and post and turns any
  * exception or non-200 status into null. connect and readStream are package-visible so other
  * helpers drive the connection themselves and must disconnect it.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 public class HttpUtils {
 
 	private static final int TIMEOUT = 10000;
+
+	/** 响应没有声明字符集或声明的字符集不受支持时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** GET请求，返回响应体；失败或状态码不是200返回null */
 	public static String get(Context context, String url) {
@@ -112,11 +117,43 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
 		}
-		return readStream(conn.getInputStream());
+		return readStream(conn.getInputStream(), charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * 从Content-Type中取出字符集，如"text/html; charset=GBK"得到GBK；没有或不支持时用UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name such as "utf 8" falls back the same way as an unsupported one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** 读取全部内容(UTF-8) */
 	static String readStream(InputStream in) throws Exception {
+		return readStream(in, DEFAULT_CHARSET);
+	}
+
+	/** 读取全部内容，按给定字符集解码 */
+	static String readStream(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -126,6 +163,6 @@
 		in.close();
 		// Decoding only after all bytes are collected keeps a multi-byte character intact when it
 		// spans two 4096-byte reads.
-		return baos.toString("UTF-8");
+		return baos.toString(charset);
 	}
 }
